When a video finishes in fullscreen, the row only leaves fullscreen if the list is hosted by a `DiscoveryFragment` that is attached to an activity. In any other host the finished video stays in fullscreen, the screen is not turned back to portrait, and the row's orientation handling is never released.

Video rows should finish the same way on whatever screen shows them: leave fullscreen, return to portrait and release orientation handling. If no activity can be found at all, the portrait reset and the release should still happen. Behaviour inside an attached `DiscoveryFragment` must stay as it is.

When playback completes, `onAutoComplete` checks `player.currentPlayer.fullWindowPlayer`. If that is not null, the video is in fullscreen and has to be taken out of it. The call that does this, `GSYVideoManager.backFromWindowFull`, needs an activity, and the present code gets one in a single way: it casts `mHostRef.get()` to `DiscoveryFragment` and reads the fragment's `activity`.

Both steps end in `?: return`. Because `run` is inline, those returns leave `onAutoComplete` itself, as the present comment says. So a host of another type does more than skip the fullscreen exit. It also skips `backToProtVideo()`, `releaseListener()` and the line that sets `binder.orientationUtils` to null. The video has ended, yet the user is still in the fullscreen window, and the binder still holds an orientation helper whose listener was not released.

Take a list hosted by some other fragment, with the row's player created from a themed wrapper around that screen's activity. Today the `as? DiscoveryFragment` cast gives null and the method returns at once, so `binder.orientationUtils` keeps its old value. With the new code the cast still gives null, but the search goes on to `player.context`, steps from the wrapper to the activity, and passes that activity to `backFromWindowFull`. After that, the portrait reset and the release run, and `binder.orientationUtils` ends up null.

The need, then, is an activity that does not depend on the type of the host. The obvious extension of the present code is to add more casts beside `DiscoveryFragment`, one for each screen that shows video rows. I decide against that, because this callback would have to learn about every new host, and a forgotten one would fail in the same silent way. The player is a view that sits in the row, so its context normally leads to the activity whose window it is drawn in, whichever fragment or activity owns the list.

I could drop the host reference and always use the player's context. I keep the fragment as the first choice instead, so that an attached `DiscoveryFragment` supplies exactly the activity it supplies today. The player's context is only consulted when that route gives nothing. That also covers a `DiscoveryFragment` whose `activity` is null because it is detached. Today that case returns early, and afterwards it gets the same fallback as any other host.

A direct cast of `player.context` to `Activity` would not be enough. Views inflated under a theme overlay often carry a `ContextWrapper` around the activity, and the cast would miss it. `findActivity` therefore walks through `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a player created directly with the activity is matched on the first pass of the loop. The walk uses only Android framework classes, which means three new imports and no new dependency.

There can still be no activity at all, for example when the player was built with the application context. The walk then goes from the application to its base context, which is not a wrapper, and returns null. Without an activity, `backFromWindowFull` has no window to work on, so I skip that call and nothing else. The portrait reset and the listener release do not need the activity in this method, and skipping them is what leaves the orientation helper behind today. This is a deliberate change from the present early return, and the comment in the fullscreen branch says so.

The order of the steps stays the same. Fullscreen is left first, then `backToProtVideo()` runs, then the listener is released, and only then is the reference cleared. The existing comment explains that clearing last turns the later safe calls into no-ops, and that remains true. When `fullWindowPlayer` is null, the method goes straight to the release, as it does now, and no activity is looked up.

The header comment also needs a small addition. It says that `onAutoComplete` leaves fullscreen, but nothing there tells the reader where the activity comes from, and after this change there are two sources with a fixed preference. I state that order in the header and put the reason for it next to `hostActivity`, so that nobody later simplifies it to one source without seeing why both exist.

A test should pin down four cases with `fullWindowPlayer` set. With an attached `DiscoveryFragment`, `backFromWindowFull` receives the fragment's activity. With another host and a wrapped context, it receives the activity inside the wrapper. With a detached `DiscoveryFragment`, the fallback is used. With only an application context, the call is not made, but `releaseListener()` still runs and `binder.orientationUtils` is null afterwards. It still has to be checked on a device that the other screens showing these rows create their players from an activity-based context, which is probably so for rows inflated from their parent view.

@@ -3,10 +3,15 @@
  * first, then updates the row's AppHomeVideoItem binding, reports playback through GlobalDotRepo
  * and the view model, or manages the binder's shared orientationUtils. onPrepared sets up
  * orientation handling, onQuitFullscreen returns to portrait, and onAutoComplete leaves fullscreen
- * and releases it.
+ * and releases it. The activity needed to leave fullscreen comes from the DiscoveryFragment host
+ * when there is one, and otherwise from the context of the row's player, so rows finish the same
+ * way on any screen.
  */
 package com.mivarex.discovery.view.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.mivarex.discovery.common.adapter.MultiDataBindBinder
@@ -18,6 +23,22 @@
 import com.mivarex.player.core.SharkVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+/**
+ * Unwraps this context until an Activity turns up. Views are often created with a themed wrapper
+ * rather than the activity itself, so a plain cast would miss it. Returns null when there is no
+ * activity behind the context, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 private class VideoBinderPlayCallBack(
         private val binder: DiscoveryAdapter.VideoBinder,
@@ -84,12 +105,10 @@
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         if (player.currentPlayer.fullWindowPlayer != null) {
-            (binder.adapter).run {
-                // run is inline, so these returns leave onAutoComplete itself, skipping the
-                // orientation reset and release below when the host is not a DiscoveryFragment or
-                // has no activity.
-                val frg = mHostRef.get() as? DiscoveryFragment ?: return
-                val activity = frg.activity ?: return
+            // Without an activity there is no window to take the fullscreen player out of, but the
+            // orientation reset and release below must still happen.
+            val activity = hostActivity()
+            if (activity != null) {
                 GSYVideoManager.backFromWindowFull(activity)
             }
             binder.orientationUtils?.backToProtVideo()
@@ -99,4 +118,14 @@
         // binder's orientationUtils is set again.
         binder.orientationUtils = null
     }
+
+    /**
+     * The activity whose window shows this row. An attached DiscoveryFragment is asked first; for
+     * any other host, or a detached fragment, the activity is looked up from the player's context,
+     * so this class does not need to know every screen that lists videos.
+     */
+    private fun hostActivity(): Activity? {
+        val fragment = (binder.adapter).mHostRef.get() as? DiscoveryFragment
+        return fragment?.activity ?: player.context.findActivity()
+    }
 }
